The special-clinic record list cannot be searched. The adapter always shows every record handed to it, so a doctor with a long list has to scroll to find one patient. The screen needs a way to narrow the rows by patient name while the doctor types: a case-insensitive "contains" match on the name, with a blank or missing keyword showing everything again. The matched part of the visible name should be marked so it is clear why a row stayed. Nothing should change for screens that never set a keyword.

The adapter keeps one field, records, which setRecords points at the caller's own list. getCount, getItem and getView all read that field directly. There is no second list and no notion of a subset, so whatever the activity hands over is exactly what the ListView shows. The only way to show fewer rows today would be for the activity to build a filtered copy itself and call setRecords again. That would also swap the adapter over to a list the activity no longer updates.

Narrowing rows is squarely this adapter's job. It already knows how to read a SpecialRecordBean, it already reads the patient name through getPatientName, and it already decides how much of that name reaches the screen. So I want the adapter to hold two lists. allRecords is whatever setRecords received. records is what is currently shown. A trimmed keyword, nameKeyword, decides how records is derived from allRecords. A null keyword means "no filter", and in that case records is the very same object as allRecords, not a copy. That keeps the present behaviour exact for every caller that never filters. The activity creates the adapter, calls setRecords with its own list, and probably mutates that list later before telling the adapter to refresh. With no keyword, the adapter still reads straight through to that list.

That refresh path is the main thing a filter could break. If the activity adds records to its list and calls notifyDataSetChanged while a keyword is active, a stale filtered copy would hide the new rows. So I override notifyDataSetChanged to rebuild records from allRecords with the current keyword and then call super. setNameFilter itself ends by calling notifyDataSetChanged, so there is one place where the shown rows are recomputed. setRecords also recomputes them immediately, so a keyword set before the data arrives still applies.

I considered implementing android.widget.Filterable with a Filter. That would fit a SearchView out of the box. But Filter runs performFiltering on a worker thread, and that thread would read allRecords while the activity may be changing the same list on the UI thread. The lists here are a doctor's own records, small enough to scan on every keystroke. A synchronous setNameFilter, called from a TextWatcher on the UI thread, avoids that race and has no results arriving after the user has already cleared the box. The method name has to be public because the activity must call it. I also add getNameFilter so the screen can restore its search box after being recreated.

Matching is a plain "contains" on the patient name, ignoring case. I deliberately do not lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters. The index found in the lowered name would then not line up with the original name, and the highlight span would land in the wrong place. Instead the helper indexOfKeyword walks the name and uses String.regionMatches with ignoreCase true, so the index it returns always refers to the original characters. For Chinese names case does not matter at all, and for Latin-letter names "li" finds "Li". A null name or a null keyword yields -1.

The keyword is trimmed on the way in, and an empty result is stored as null. A doctor who types a space, or clears the box, sees the full list again and not an empty one. Inner spaces are kept, so "Wang L" still has to match literally.

Rows whose name is null never match, so with a keyword set they are simply left out. Without a keyword they still reach getView, and the name block there still throws, now on patientName.length(), just as it threw on patientName.trim() before. I keep that behaviour and its comment. Guarding against null names is a different concern from filtering.

The display part sits in the name block of getView. Today it checks the trimmed length against 6 and, if longer, shows the first six characters of the untrimmed name followed by three dots; otherwise it shows the name whole. I keep that rule but compute the shown text and a visibleLength first. visibleLength is 6 when the name is cut and the full untrimmed length otherwise. The match index from indexOfKeyword is then compared against visibleLength. If the match starts inside the visible part, I wrap the shown text in a SpannableString. I put a ForegroundColorSpan in the red_textcolor colour, which the row already uses for overdueView, from the match start to the smaller of match end and visibleLength. The span never covers the dots and never runs past the text. If the match starts in the hidden tail, the row is still listed because the name does contain the keyword, but the name is shown plain. Since indexOfKeyword returns the first occurrence, no later occurrence could be visible in that case.

Take the keyword "li" and the name "Wang Lili". The trimmed length is 9, which is more than 6, so today the row shows "Wang L..." and nothing marks it. With the new lines the row is kept, the first match is at index 5, and the match end of 7 is clamped to 6. The text is still "Wang L...", with only the "L" in red. With the name "Li Ming" and the keyword "zhang", today the row is always shown. Now indexOfKeyword returns -1, so filterByName leaves the bean out, getCount drops by one, and the ListView never asks for that row.

The black colour that adjustHolderLayout sets on nameView stays as the base colour. The span only overrides the matched characters, so unmatched rows and unmatched parts look exactly as they do now. Every row is still freshly inflated, so a span set on one row cannot leak into another.

getItemId keeps returning the position. With a filter active that position now counts within the shown rows, not within the caller's list. I update its comment to say so. getItem already reads records, so it hands back the bean actually on screen at that position. A click handler that uses getItem stays correct, while one that indexes the activity's own list with the click position would be wrong under a filter. The activity will have to be checked for that before it starts using the search. getCount and getItem need no code change because they already read records.

The file header and the javadoc on records describe setRecords as the single source of rows, so they need rewording. The header now mentions setNameFilter and says getView reads positions of the shown rows. The records field comment says it is the shown subset and is allRecords itself when no keyword is set. The setRecords comment says the caller's list is kept as the full list. The new imports are android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all platform classes.

A test should pin several things. Without a keyword, getItem(0) returns the same bean object that sits at index 0 of the list passed to setRecords, and the adapter follows later mutations after notifyDataSetChanged. The keyword "  LI " keeps "Li Ming" and "Wang Lili" and drops "Zhang San". A null or blank keyword restores the full count. A record added to the caller's list while "li" is active appears after notifyDataSetChanged only if its name matches. Setting a keyword before setRecords filters the records as soon as they arrive. A record with a null name is dropped under any keyword. On the view side, the nameView text for "Wang Lili" under "li" is "Wang L...", with one ForegroundColorSpan from 5 to 6.

setNameFilter, setRecords and notifyDataSetChanged all touch records and are expected on the UI thread, like any adapter mutation. I say so in the method's javadoc rather than adding locking the rest of the class does not use.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of SpecialRecordBean records to rows showing a patient avatar, a level icon, the
- * name, a remark and an address. The owner passes the list through setRecords, and getView reads
- * the record at each position. Every getView call inflates a new row, finds its views, sizes and
- * styles them through adjustHolderLayout, and only then fills them, so no view state carries from
- * one record to another. Avatars load through the shared Universal Image Loader instance, using
- * options built once in the constructor.
+ * name, a remark and an address. The owner passes the list through setRecords and may narrow it
+ * with setNameFilter; getView reads the record at each position of the shown rows. Every getView
+ * call inflates a new row, finds its views, sizes and styles them through adjustHolderLayout, and
+ * only then fills them, so no view state carries from one record to another. Avatars load through
+ * the shared Universal Image Loader instance, using options built once in the constructor.
  */
 package com.zenvator.doctor.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,17 @@
 
 public class SpecialRecordAdapter extends BaseAdapter {
     /**
-     * 特色门诊记录bean
+     * 当前显示的特色门诊记录bean，未设置姓名关键字时就是allRecords本身
      */
     private List records = new ArrayList();
+    /**
+     * setRecords传入的全部特色门诊记录
+     */
+    private List allRecords = records;
+    /**
+     * 姓名筛选关键字，已去掉首尾空格，null表示不筛选
+     */
+    private String nameKeyword;
     /**
      * 上下文
      */
@@ -55,8 +66,41 @@
     }
 
     public void setRecords(List records) {
-        // Keeps the caller's list itself; getView casts its elements to SpecialRecordBean.
-        this.records = records;
+        // Keeps the caller's list itself as the full list; while no name keyword is set the shown
+        // rows are that same list, and getView casts its elements to SpecialRecordBean.
+        this.allRecords = records;
+        this.records = filterByName(records, nameKeyword);
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list with the current keyword before refreshing, so
+     * changes the owner makes to its list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        records = filterByName(allRecords, nameKeyword);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按姓名筛选记录。关键字去掉首尾空格后为空或为null时显示全部记录，
+     * 否则只显示姓名中包含该关键字的记录，不区分大小写。
+     * Must be called on the UI thread, like setRecords.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        nameKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when all records are shown.
+     */
+    public String getNameFilter() {
+        return nameKeyword;
     }
 
     public int getCount() {
@@ -68,8 +112,43 @@
     }
 
     public long getItemId(int i) {
-        // The position serves as the id.
+        // The position within the shown rows serves as the id; while a name keyword is set it is
+        // not the position in the owner's list.
         return i;
+    }
+
+    /**
+     * Returns source itself when keyword is null, otherwise a new list of the records whose
+     * patient name contains keyword. Records with a null name never match.
+     */
+    private List filterByName(List source, String keyword) {
+        if (keyword == null) {
+            return source;
+        }
+        List result = new ArrayList();
+        for (int i = 0; i < source.size(); i++) {
+            SpecialRecordBean bean = (SpecialRecordBean) source.get(i);
+            if (indexOfKeyword(bean.getPatientName(), keyword) >= 0) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of keyword in name, or -1. regionMatches is
+     * used so the index always refers to the original characters of name.
+     */
+    private int indexOfKeyword(String name, String keyword) {
+        if (name == null || keyword == null) {
+            return -1;
+        }
+        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
     /**
      * Each view's parameters are cast to LinearLayout.LayoutParams, so each view must sit directly
@@ -213,10 +292,23 @@
         // Length is checked on the trimmed name, but the cut is taken from the untrimmed one. An
         // 8-character name such as ABCDEFGH shows as ABCDEF followed by three dots, while names of
         // 6 or fewer characters show whole. A null name throws here.
+        String shownName = patientName;
+        int visibleLength = patientName.length();
         if (patientName.trim().length() > 6) {
-        holder.nameView.setText(patientName.substring(0, 6) + "...");
-        } else {
-            holder.nameView.setText(patientName);
+            shownName = patientName.substring(0, 6) + "...";
+            visibleLength = 6;
+        }
+        // While a name keyword is set, the part of the visible name that matches it is shown in
+        // red; a match that starts in the cut-off tail leaves the name plain.
+        int matchStart = indexOfKeyword(patientName, nameKeyword);
+        if (matchStart >= 0 && matchStart < visibleLength) {
+            SpannableString styledName = new SpannableString(shownName);
+            styledName.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_textcolor)),
+                    matchStart, Math.min(matchStart + nameKeyword.length(), visibleLength),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameView.setText(styledName);
+        } else {
+            holder.nameView.setText(shownName);
         }
         // 备注
         if (renames == null || "".equals(renames) || "null".equals(renames)) {
